A zone can be moved in several ways, and each behaves differently. Setting the location moves it without telling anyone. Setting its geometry announces a change even when the point is the same, and trips an assertion when given a box. Setting the old box announces a change but leaves the zone where it was.

Every way of moving a zone should really move it and give one change notification, only when something changed. A box should place the zone at its middle, and a box should be forgotten once the zone moves elsewhere. Saved zones must still load as they do now.

A zone is a single point, and at the moment four pieces of code besides the constructor write that point or something that claims to describe it: setLocation, setGeom, setBox and the conversion in readObject. Each has its own idea of what moving means. The header comment says that the setters for geometry and for the old box fire changedEvt only when they change something, and for geometry that is simply untrue.

Take setLocation first. It assigns d_geom and stops, and its own comment admits that it does so without firing changedEvt. A zone at (2,1,3) that is given (5,5,5) through it really does move, but whatever depends on the event, probably the 3D view and the unsaved-changes state, learns nothing until some other change comes along.

setGeom has the opposite fault. Given a Point, it assigns and fires without comparing. A zone at (2,1,3) that is handed another point at (2,1,3) announces a change although nothing differs. That is cheap once, but an editor that writes its value back on every confirmation turns each one into a false change.

The box branch of setGeom is stranger. It opens with assert false and then goes on to compute a perfectly good midpoint. So a box with min (0,0,0) and max (4,2,6) throws an AssertionError in a run with assertions enabled, and in a run without them moves the zone to (2,1,3). One input should not have two meanings depending on a launch flag. The arithmetic is right and the intent is clear, so I keep the result and let the assertion go.

Then there is setBox. It stores the box and fires, yet d_geom is untouched. A zone at (5,5,5) that receives a box centred on (2,1,3) reports a change, returns the new box from getBox, and is still at (5,5,5). Both FDS renderers write the zone from getLocation, so the box never reaches the output. It would not be picked up on reload either, because readObject only looks at the box when there is no point. The call looks successful and has no effect on where the zone is.

The common cause is that the point and the box are two fields with no rule linking them, and no single place that changes them. I want that rule stated and enforced: the point is the location, and a box, if there is one, is the one that was last used to place the zone. A private relocate method takes both values, works out whether either differs from what is stored, assigns both, and fires at most once. Everything that moves a zone at run time goes through it.

The smaller alternative is to add a changedEvt call to setLocation and a comparison to setGeom. That would cure the first two faults but leave the box out of step, and the next setter would be free to diverge again. Another route is to have setLocation call setGeom. I avoid it because setGeom is public and a subclass may override it, and because setGeom ignores a null while setLocation stores whatever it is given. A private method keeps those two contracts separate while sharing the part that matters.

Moving the point also has to settle what happens to an earlier box. If a zone is placed by the box centred on (2,1,3) and then sent to (5,5,5), keeping the box would recreate the very disagreement I am removing. So moveTo passes a null box when the point differs, and the stored box when it does not. Assigning the same point is therefore a true no-op: the box survives and no event goes out. Callers of the deprecated getBox will see null after a real move, which is more honest than a box around somewhere else.

In setBox a null needs its own answer. There is no centre to compute, so the zone stays where it is and only the box is dropped, with an event if there was one to drop. That matches what a null does today. For a real box the centre comes from the same getCenter and getPoint3dValue(Geometry.LU) calls that the deserialization uses, so a zone placed by a box at run time and one converted from old data land on the same point. With the example box set on a zone at (5,5,5), the location becomes (2,1,3) and exactly one event goes out, where before there was one event and no movement.

For setGeom I split deciding what point a geometry stands for from moving there. locationOf returns the point itself, the middle of an AABoxGeom, or null for anything else, and setGeom does nothing on null. Other geometry types are ignored today and stay ignored; a null geometry also falls through both instanceof checks, as it does now. Guessing a centre for arbitrary shapes would be a separate decision.

The comparison relies on Point having value equality. I think that is a safe assumption, since a Zone's own comparison would make little sense otherwise, but it should be checked. If it compared by identity, the worst outcome is an event that is not strictly needed, or a box dropped when an equal point is assigned; no move would go unreported on that account. I use Objects.equals rather than calling equals on d_geom, so a zone that has no point yet can still be given one.

One consequence deserves attention. relocate always stores the instance it is handed, even when it equals the old one, so a caller that keeps hold of its point sees the same sharing as before. But if someone alters the coordinates of the stored point in place and then passes it back through setGeom, old and new are the same object and no event fires, whereas today one does. That would be a poor way to move a zone, and I expect nobody does it, but it is worth a search through the callers before this goes in.

Saved data must not be disturbed. I add no field and rename none, and d_box keeps its type, so the serialized form is unchanged. In readObject I only replace the inline centre computation with the shared helper; the assignment stays direct, without relocate, because loading an object is not a change to announce. A stream with neither a point nor a box still ends in a NullPointerException there, as its comment says, since the helper dereferences the box in the same way.

A test should count events alongside positions. From (2,1,3), setLocation to (5,5,5) gives one event, and repeating it gives none; the same pair through setGeom behaves alike. An AABoxGeom from (0,0,0) to (4,2,6) lands on (2,1,3) with assertions switched on. setBox moves the zone with a single event, a later move empties getBox, and setBox(null) leaves the location alone. Finally, an old stream holding only a box should still load at the box centre with getBox returning null.

@@ -1,9 +1,10 @@
 /*
  * Models a named zone whose location is a single point, along with a display colour and a
- * visibility flag. The setters for geometry, colour, visibility and the old box fire changedEvt
- * only when they actually change something. The same point is used both as the zone's geometry and
- * as its display vertex. Data saved with only a box is converted to the box centre when it is
- * deserialized.
+ * visibility flag. The setters for location, geometry, colour, visibility and the old box fire
+ * changedEvt once, and only when they actually change something. Every move goes through relocate,
+ * which keeps the point and the old box in step. The same point is used both as the zone's
+ * geometry and as its display vertex. Data saved with only a box is converted to the box centre
+ * when it is deserialized.
  */
 package eltabex.domain.zones;
 
@@ -34,7 +35,9 @@
 	public static final Color DEF_COLOR = new Color(0.8f, 0.1f, 0.1f);
 	
 	/**
-	 * Geometry of the zone.
+	 * Box that was last used to place the zone, or null if the zone was placed by a point.
+	 * The location of the zone is always d_geom; this is only kept for getBox and for
+	 * reading old data.
 	 */
 	@Deprecated
 	private UnitAABox d_box;
@@ -99,21 +102,25 @@
 		return d_box;
 	}
 	
+	/**
+	 * Moves this zone to the center of the given box and remembers the box. A null box only
+	 * forgets the previous one; the zone then stays where it is.
+	 */
 	@Deprecated
 	public void setBox(UnitAABox box) {
-		if (!Objects.equals(this.d_box, box)) {
-			this.d_box = box;
-			changedEvt();
-		}
+		Point loc = (box != null) ? centerOf(box) : d_geom;
+		relocate(loc, box);
 	}
 	
 	public Point getLocation() {
 		return d_geom;
 	}
 
+	/**
+	 * Moves this zone to the given point, firing changedEvt if it was somewhere else before.
+	 */
 	public void setLocation(Point loc) {
-		// Unlike setGeom, this assigns the point without firing changedEvt.
-		this.d_geom = loc;
+		moveTo(loc);
 	}
 	
 	public Color getColor() {
@@ -145,21 +152,61 @@
 		setGeom(geom.flatten().getLocalGeom());
 	}
 
+	/**
+	 * Moves this zone to the given geometry: to a point itself, or to the middle of a box.
+	 * Geometry of any other type is ignored.
+	 */
 	public void setGeom(IGeom geom) {
+		Point loc = locationOf(geom);
+		if (loc != null) {
+			moveTo(loc);
+		}
+	}
+	
+	/**
+	 * Returns the point that stands for the given geometry, or null if a zone cannot be placed
+	 * by geometry of that type.
+	 */
+	private static Point locationOf(IGeom geom) {
 		if (geom instanceof AABoxGeom) {
-			// With assertions enabled, a box throws AssertionError here. Otherwise the zone moves
-			// to the box midpoint: min (0,0,0) and max (4,2,6) give (2,1,3). Geometry of any other
-			// type is ignored.
-			assert false;
-			AABoxGeom bg = (AABoxGeom) geom;
-			d_geom = new Point(
-					new Point3d(        
-							(bg.max.x + bg.min.x) / 2.0,
-							(bg.max.y + bg.min.y) / 2.0,
-							(bg.max.z + bg.min.z) / 2.0));
-			changedEvt();
+			return centerOf((AABoxGeom) geom);
 		} else if (geom instanceof Point) {
-			d_geom = (Point) geom;
+			return (Point) geom;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the box midpoint: min (0,0,0) and max (4,2,6) give (2,1,3).
+	 */
+	private static Point centerOf(AABoxGeom box) {
+		return new Point(
+				new Point3d(
+						(box.max.x + box.min.x) / 2.0,
+						(box.max.y + box.min.y) / 2.0,
+						(box.max.z + box.min.z) / 2.0));
+	}
+	
+	private static Point centerOf(UnitAABox box) {
+		return new Point(box.getCenter().getPoint3dValue(Geometry.LU));
+	}
+	
+	/**
+	 * Moves the zone to a point. A box set earlier is forgotten if the zone really moves, since
+	 * it would then describe some other place.
+	 */
+	private void moveTo(Point loc) {
+		relocate(loc, Objects.equals(d_geom, loc) ? d_box : null);
+	}
+	
+	/**
+	 * Sets the point and the old box together, firing changedEvt once if either one differs.
+	 */
+	private void relocate(Point loc, UnitAABox box) {
+		boolean changed = !Objects.equals(d_geom, loc) || !Objects.equals(d_box, box);
+		d_geom = loc;
+		d_box = box;
+		if (changed) {
 			changedEvt();
 		}
 	}
@@ -199,7 +246,7 @@
 			// Older serialized zones stored only a box. Its centre becomes the point, and the box
 			// is cleared so that only d_geom is used from then on. If the stream has neither a
 			// point nor a box, this throws a NullPointerException.
-			this.d_geom = new Point(this.d_box.getCenter().getPoint3dValue(Geometry.LU));
+			this.d_geom = centerOf(this.d_box);
 			this.d_box = null;
 		}
 	}
